Import validation for fixed-asset bills only understands the org column when it arrives as a map carrying the org number. If an import template supplies the org as a plain number string, or as a map that carries only the org id, the org is never found and every row without a bill number is rejected with the "no code rule" message, even when the org exists and has a rule. The check should also recognise the org when it is given by id or as plain number text, so valid imports stop being refused.

Today the check in importCheckCodeRule reads the org cell for each row that has no bill number. It only looks inside the cell when the cell is a Map, and then only at its "number" key. In every other case orgNumber stays null. That value goes straight into a bos_org query on number. The row is cancelled whenever the query returns nothing or the org has no code rule for the bill.

Two common shapes of import data fall through this. The first is a plain string holding the org number. The second is a map that identifies the org by "id" rather than by "number". Both end in a query for a null or empty number, which probably matches no org. So the row is cancelled with the message that the bill number is empty and no code rule is set. That message is misleading, because the org may well have a rule.

Take a row with billno "" and org "1001". Today the cell is not a Map, so orgNumber is null, the query finds nothing, and row i gets the cancel message. After the change, the string is taken as the org number, bos_org is queried with number "1001", and the row is only cancelled if that org is missing or has no rule. A row whose org cell is a map holding only id 123456 is cancelled today for the same reason. After the change it is looked up by id 123456.

I want the org lookup out of the loop and in its own small private helper. It takes the raw cell and returns the org primary key as a string, or null when no org can be resolved. The loop then only asks whether that id is null and whether CodeRuleService reports a rule for it. This keeps importCheckCodeRule readable and puts all the shape handling in one place. The helper goes at the end of the class, after removeOldRows, so nothing the subclasses call moves or changes signature. importCheckCodeRule keeps its parameters, and the calls from the clear-apply and clear bill plugins still pass an entity name, the event and an org key exactly as before. The helper is private, so nothing outside relies on it.

I considered widening the existing one-line ternary to also produce an id. But that would need two different QFilter fields chosen inline, with parsing in the middle of the loop, and it reads worse than a helper. I also thought about querying on both number and id with an OR. I decided against it, because a numeric string could then match an org by id when the user meant a number.

The order of preference matters. When a map carries a non-blank number, the number wins and is used without trimming, exactly as today, so existing templates behave identically. Only when the number is blank does the helper fall back to "id". The id value can come in as a Long or as text from the spreadsheet, so I convert it through toString, trim and Long.valueOf. If it is not a valid number, that is caught and treated as no org, which cancels the row just as an unknown number does. A plain String cell is used as the number when it is not blank. Null, blank strings, empty maps and any other type resolve to null without querying at all. Previously such cells led to a query with a null number, which probably returned nothing and cancelled the row, so the outcome for them should be unchanged. The cancel message text, the row index it is tied to and the zero column arguments all stay as they are.

The comments have to follow the code. The header comment of the class says the row is cancelled when its org has no code rule. It should now say that the org may be given by number or id, and that a row is also cancelled when its org cannot be found. The method's Javadoc should list the accepted cell shapes. The inline comment claiming that any non-map shape leaves orgNumber null becomes false and is replaced. The comment on the rejection condition now speaks of no org being found rather than no number matching.

removeOldRows is unrelated to this and stays untouched.

A test should pin down four things. A map with a number behaves as today. A map with only an id is looked up by id, and a non-numeric id cancels the row. A plain number string finds its org. A null or blank cell still produces the cancel message at the right row index. One case should also carry a map with both keys, to show the number takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Base bill edit plugin with two helpers for subclasses. The first checks import rows and cancels
- * each row that has no bill number when its org has no code rule for the bill. The second deletes
+ * each row that has no bill number when its org, given by number or id, cannot be found or has no
+ * code rule for the bill. The second deletes
  * entry rows whose basedata primary key is in a given set. Both act directly on the import event
  * or the form model and keep no state.
  */
@@ -28,6 +29,8 @@
 
     /**
      * 引入时单据编号为空的行，要求单据在组织下有编码规则
+     * <p>
+     * 组织列可以是含 number 或 id 的 Map（number 优先），也可以直接是组织编码字符串
      */
     protected void importCheckCodeRule(String entityName, InitImportDataEventArgs e, String orgKey) {
         List<Map<String, Object>> rows = e.getSourceDataList();
@@ -40,14 +43,12 @@
             if (StringUtils.isNotBlank(row.get("billno"))) {
                 continue;
             }
-            Object org = row.get(orgKey);
-            // The org cell is expected as a map with a number key; any other shape leaves
-            // orgNumber null.
-            Object orgNumber = org instanceof Map ? ((Map<?, ?>) org).get("number") : null;
-            DynamicObject orgObj = QueryServiceHelper.queryOne("bos_org", "id", new QFilter("number", "=", orgNumber).toArray());
-            // A row is rejected when no org matches the number, or when the org has no code rule
-            // for this bill. The cancel message is tied to row index i.
-            if (orgObj == null || !CodeRuleService.getInstance(bill, orgObj.getString("id")).isExistRule()) {
+            // The org cell may be a map with a number or an id key, or the org number as plain
+            // text; any other shape resolves to no org.
+            String orgId = findImportOrgId(row.get(orgKey));
+            // A row is rejected when no org is found, or when the org has no code rule for this
+            // bill. The cancel message is tied to row index i.
+            if (orgId == null || !CodeRuleService.getInstance(bill, orgId).isExistRule()) {
                 e.addCancelMessage(i, 0, 0, ResManager.loadKDString("单据编号为空，且未设置编码规则。", "FaBillBaseFormPlugin_0", "fi-fa-formplugin"));
             }
         }
@@ -80,4 +81,34 @@
         }
         return count;
     }
+
+    /**
+     * 按引入数据中的组织列查找组织主键，找不到时返回 null
+     */
+    private String findImportOrgId(Object org) {
+        QFilter filter = null;
+        if (org instanceof Map) {
+            Map<?, ?> orgMap = (Map<?, ?>) org;
+            Object number = orgMap.get("number");
+            Object id = orgMap.get("id");
+            // A non-blank number wins over the id, so maps that already carry a number behave as
+            // before.
+            if (StringUtils.isNotBlank(number)) {
+                filter = new QFilter("number", "=", number);
+            } else if (StringUtils.isNotBlank(id)) {
+                try {
+                    filter = new QFilter("id", "=", Long.valueOf(id.toString().trim()));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        } else if (org instanceof String && StringUtils.isNotBlank(org)) {
+            filter = new QFilter("number", "=", org);
+        }
+        if (filter == null) {
+            return null;
+        }
+        DynamicObject orgObj = QueryServiceHelper.queryOne("bos_org", "id", filter.toArray());
+        return orgObj == null ? null : orgObj.getString("id");
+    }
 }
